Every documentation page is stored as a pair of names indexed by language, 0 for English and 1 for German. The only way to pick one is to index the array directly, as the URL builders do. An unsupported language index, or a pair missing its German entry, throws ArrayIndexOutOfBoundsException and no link is produced.

Please add a supported way to resolve a page name and its ".html" file name for a language index. It should fall back to the English name whenever that language has no usable entry. The existing arrays and their current callers must keep working unchanged.

Each field in PageNames is a two-element String array: English at index 0, German at index 1. The header comment says the BrowserSettings URL builders take names[languageIndex] and append ".html". That means the index check, the language convention and the extension all live outside this interface. The interface itself only stores the pairs. Its own field comment admits the weakness: a missing index throws ArrayIndexOutOfBoundsException. The only defence is the rule that every array must have both entries.

That rule covers one failure. The other is a language index the arrays do not cover. A third language, a negative value or a stale setting all turn a documentation link into an exception, when a page in a known language would do. For example, contactPage with index 1 gives "Kontakt" today and must keep doing so. With index 2, names[2] throws, and I want "contact" back instead.

I will add the resolution logic here, beside the data, as static interface methods. The file already uses static methods for createFilterPage and createEvaluationPage, so Java 8 is assumed and this matches the existing style. The alternative is to keep indexing in callers and have each one clamp the index. That would repeat the same check in every URL builder. The convention that English is the fallback belongs to the data, so it should be stated once, here.

The new pageName(String[] page, int languageIndex) returns page[languageIndex] when the index is inside the array and the entry is not null. Otherwise it returns the English entry. pageFile does the same lookup and appends the extension. With contactPage and index 1, pageFile yields "Kontakt.html". With index 2 or -1, it yields "contact.html". With evaluationPage, both languages give "evaluation.html", because both entries are equal. updateCheckPage and updatePage both resolve to "update" or "Update".

I will also name the conventions: englishIndex and germanIndex for 0 and 1, and pageExtension for ".html". They follow the file's lowerCamel naming for interface fields and are implicitly public static final like the arrays. This puts the meaning of the indexes in one place instead of only in a comment.

An empty array has no English fallback. Reading page[englishIndex] would throw the same out-of-bounds exception the fallback is meant to avoid, with a misleading message. So pageName rejects an empty array with an IllegalArgumentException that says what is wrong. None of the current arrays is empty, so this never fires for them. I will not add a separate null check for the page argument itself: a null array is a caller bug, and the natural NullPointerException is clear enough. A null entry inside a pair, though, is a gap in the data, and it falls back to English like a short array does.

Nothing existing changes. The arrays keep their names, contents and order. ActionPanel still returns PageNames.installationPage, and CacheReport still passes PageNames.optionPage into appendDocUrl, so both get exactly what they get today. The URL builders can move to pageFile later without any change here. The field comment, though, would now be half wrong, since a missing index no longer has to throw. I will rewrite it: direct indexing still throws, while pageName falls back to English. I will also extend the header comment to mention the resolver.

A test should pin down several cases. pageName(contactPage, 0) is "contact" and pageName(contactPage, 1) is "Kontakt". Indexes 2 and -1 both give "contact". A pair with a null German entry resolves to its English name for index 1. pageFile(mirrorPage, 1) is "Spiegeln.html". An empty array throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. One more assertion should check that englishIndex and germanIndex are 0 and 1, so the constants cannot drift from the stored order.

@@ -1,7 +1,9 @@
 /*
  * Holds documentation page names as two-element arrays indexed by language, 0 for English and 1
  * for German, matching the languageIndex that the BrowserSettings URL builders use to pick
- * names[languageIndex], to which they append ".html".
+ * names[languageIndex], to which they append ".html". pageName and pageFile resolve the same names
+ * without indexing directly and fall back to the English entry for a language a page does not
+ * cover.
  */
 package unnamed;
 
@@ -13,9 +15,24 @@
 public interface PageNames {
 
 	/**
+	 * Language index of the English page name in every page array.
+	 */
+	int englishIndex = 0;
+
+	/**
+	 * Language index of the German page name in every page array.
+	 */
+	int germanIndex = 1;
+
+	/**
+	 * File name extension appended to a page name to form the page file name.
+	 */
+	String pageExtension = ".html";
+
+	/**
 	 * Interface fields are implicitly public static final, but the array contents stay writable by
-	 * any code; each array needs both entries, since a missing index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * any code; indexing an array directly with a missing index throws
+	 * ArrayIndexOutOfBoundsException, while pageName falls back to the English entry.
 	 */
 	String[] contactPage = new String[] {"contact", "Kontakt"};
     String[] downloadPage = new String[] {"download", "Download"};
@@ -64,4 +81,26 @@
 	    String[] standalonePage = new String[] {"standalone", "standalone"};
 	    return new String[] {"evaluation", "evaluation"};
 	}
+
+	/**
+	 * Returns the page name for the given language index. When the index lies outside the array
+	 * or the entry for that language is null, the English name is returned instead.
+	 */
+	static String pageName(String[] page, int languageIndex) {
+	    if (page.length == 0) {
+	        throw new IllegalArgumentException("page has no names");
+	    }
+	    if (languageIndex >= 0 && languageIndex < page.length && page[languageIndex] != null) {
+	        return page[languageIndex];
+	    }
+	    return page[englishIndex];
+	}
+
+	/**
+	 * Returns the page file name for the given language index, the resolved page name followed by
+	 * the page extension.
+	 */
+	static String pageFile(String[] page, int languageIndex) {
+	    return pageName(page, languageIndex) + pageExtension;
+	}
 }
